The converter only goes one way: it turns WGS-84 positions into GCJ-02, but there is no way to take a GCJ-02 point, such as one picked on a map or stored after conversion, back to WGS-84. Code that needs the raw GPS position has to keep both copies around or do its own rough subtraction.

Please add a public GCJ-02 to WGS-84 conversion. It should be accurate to well under a millimetre, not just a one-step approximation. It should take and return coordinates in the same {latitude, longitude} order. Points outside the existing bounding box should come back unchanged, and existing WGS-84 to GCJ-02 results must stay exactly as they are.

Today convertToGcj02 does its work in one block. It checks outOfChina, computes the metre offsets with transformLat and transformLng on the re-centred arguments, and turns them into degrees using the meridian and parallel radii from semiMajorAxis and eccentricity. Then it adds them to the input and returns {mgLat, mgLon}. Nothing in the class goes the other way. GPS fixes probably reach this class through the one caller I know of, which passes a location's latitude and longitude straight in. Anything that later needs the WGS-84 form of a GCJ-02 point has no help here.

The offset is a function of the WGS-84 point, so it cannot be undone in closed form. The familiar shortcut looks up the offset at the GCJ-02 point and subtracts it. That is off by however much the offset changes across a few hundred metres, which is small but not zero. The request asks for better than that. So the inverse should solve wg + offset(wg) = gcj by fixed-point refinement. Start from wg = gcj, convert forward, measure how far the result misses gcj, and move wg back by that miss. The first pass is exactly the familiar shortcut. Later passes correct it, and because the offset changes very slowly with position, each pass shrinks the error by a large factor.

To make the inverse use exactly the same arithmetic as the forward direction, I pull the offset computation out into a private helper, gcj02Offset. It returns {dLat, dLon} in degrees, with no box check. The comments about the argument order and the radii of curvature move with it unchanged. convertToGcj02 keeps its PatchProxy check and its outOfChina test. It then adds the helper's two values to the input. The expressions are the same ones, evaluated in the same order, so forward results stay bit-for-bit what they are today.

The alternative the code itself suggests is to call convertToGcj02 inside the loop. I avoid that because of the box check. If a candidate strays outside the box during refinement, convertToGcj02 would return it unchanged and the loop would chase a discontinuity. Going through the helper keeps the function smooth. It also skips a PatchProxy call on every iteration.

The loop needs two limits, and I keep them as private constants. MAX_INVERSE_ERROR is 1e-9 degrees, about a tenth of a millimetre on the ground, which double precision reaches easily at coordinates around 100. MAX_INVERSE_ITERATIONS is 10, a cap so that no input can make the loop spin. I expect convergence within a handful of passes. The loop applies each correction and then stops once both the latitude and longitude misses measured for that pass are under the threshold. So the last step taken is never thrown away.

Neither new method gets a PatchProxy check. The patch IDs in the existing calls come from the hot-fix tooling, and inventing new ones could collide with IDs that tooling has already assigned. That puts convertToWgs84 and the helper in the same position as outOfChina. The file header claims that outOfChina is the only method without the check, so I rewrite that sentence. The header also gets a mention of the reverse direction.

For the box, convertToWgs84 runs outOfChina on its GCJ-02 input and returns the pair unchanged when it is outside. This matches the forward rule for almost every point. A WGS-84 point outside the box maps to itself, so its GCJ-02 form is outside too and comes back as the same point. The only mismatch is a thin strip at the box edge. There, a WGS-84 point just inside is pushed just outside by its offset, and the inverse then returns it unshifted. That is a few hundred metres at most, in an edge band the forward rule already treats as a hard cut. I accept it rather than add guesswork at the border.

Here is a worked example at the centre. For WGS-84 (35.0, 105.0) the re-centred arguments are both zero, so transformLat gives −100 and transformLng gives 300. With sin 35° ≈ 0.5736, magic ≈ 0.99780, so the meridian radius is about 6 356 500 m and the parallel's radius is about 5 230 500 m. That makes dLat ≈ −0.000901° and dLon ≈ +0.003286°. Today, and after the change, convertToGcj02 returns roughly (34.999099, 105.003286). Passing that pair to the new convertToWgs84 first subtracts the offset looked up at (34.999099, 105.003286). That lands close to (35.0, 105.0) but not exactly on it. The next passes pull it onto (35.0, 105.0) to within 1e-9 degrees.

Now a point outside the box. Take (40.0, 140.0): the longitude is above 137.8347, so outOfChina is true. convertToGcj02 returns {40.0, 140.0} today and still does. convertToWgs84 also returns {40.0, 140.0} without entering the loop.

Other edge cases are easy to check. cos(radLat) only approaches zero near the poles, far outside the box's 55.8271 latitude bound, so the longitude division in the helper is safe for every point that reaches it. NaN input fails both outOfChina comparisons, just as in the forward direction, so it flows through the arithmetic. Because NaN comparisons are false, the loop then runs all ten passes and returns NaN without hanging. The result array order is {latitude, longitude}, the same as convertToGcj02, so callers can pass one method's output straight into the other.

Nothing outside the class has to change. convertToGcj02 keeps its signature, its patch hook and its results, so the existing caller in the GPS activity compiles and behaves as before. The new method is a public static addition. The helper and both constants are private, so no outside code can come to depend on the tolerance.

A test should pin down three things. First, convertToGcj02 still returns the same values for a spread of points, including (35.0, 105.0) and points near each box edge. Second, for points well inside the box, convertToWgs84(convertToGcj02(p)) returns p to within about 1e-8 degrees in both components. Third, (40.0, 140.0) and a point below latitude 0.8293 come back unchanged from both methods. A further case could check that the round trip beats the one-step shortcut at a point far from the centre, where the offset's slope is largest.

@@ -1,9 +1,11 @@
 /*
- * Converts a WGS-84 latitude/longitude to GCJ-02. Points outside a fixed bounding box come back
- * unchanged. For the rest, transformLat and transformLng build an offset in metres, which the
- * ellipsoid constants below turn into degrees. Both helpers take coordinates already re-centred on
- * longitude 105 and latitude 35. outOfChina has no PatchProxy check; the other methods return a
- * supported patch's result instead of running their body.
+ * Converts a WGS-84 latitude/longitude to GCJ-02, and back again. Points outside a fixed bounding
+ * box come back unchanged in both directions. For the rest, transformLat and transformLng build an
+ * offset in metres, which the ellipsoid constants below turn into degrees. Both helpers take
+ * coordinates already re-centred on longitude 105 and latitude 35. convertToWgs84 inverts that
+ * offset by refining an estimate until it converts forward onto its input. outOfChina,
+ * convertToWgs84 and the private offset helper have no PatchProxy check; the other methods return
+ * a supported patch's result instead of running their body.
  */
 package com.minofen.insurance.running.anim;
 
@@ -28,6 +30,16 @@
      * ee: 椭球偏心率的平方。
      */
     public static double eccentricity = 0.006693421622965943;
+
+    /**
+     * convertToWgs84 stops once a forward conversion of its estimate misses the input by less than
+     * this many degrees in both latitude and longitude (about 0.1 mm on the ground).
+     */
+    private static final double MAX_INVERSE_ERROR = 1e-9;
+    /**
+     * Upper bound on the refinement passes convertToWgs84 makes.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
 
     /**
      * Returns a latitude offset in metres. It is a polynomial in the re-centred x (longitude −
@@ -66,6 +78,10 @@
         return ret;
     }
 
+    /**
+     * Converts WGS-84 to GCJ-02. The result is {latitude, longitude}. convertToWgs84 is the
+     * inverse.
+     */
     public static double[] convertToGcj02(double wgLat, double wgLon) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{new Double(wgLat), new Double(wgLon)}, null, changeQuickRedirect, true, 7375, new Class[]{double.class, double.class}, double[].class);
         if (patch.isSupported) {
@@ -76,6 +92,16 @@
         if (outOfChina(wgLat, wgLon)) {
             return new double[]{wgLat, wgLon};
         }
+        double[] offset = gcj02Offset(wgLat, wgLon);
+        // Result order is {latitude, longitude}, the same order as the arguments.
+        return new double[]{wgLat + offset[0], wgLon + offset[1]};
+    }
+
+    /**
+     * Offset in degrees, {dLat, dLon}, that convertToGcj02 adds to a WGS-84 point inside the box.
+     * There is no box check here.
+     */
+    private static double[] gcj02Offset(double wgLat, double wgLon) {
         // Both offsets use the same re-centred arguments, longitude − 105 first and latitude − 35
         // second, matching the (x, y) order of the helpers.
         double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
@@ -91,10 +117,32 @@
         // instead.
         dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricity)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = wgLat + dLat;
-        double mgLon = wgLon + dLon;
-        // Result order is {latitude, longitude}, the same order as the arguments.
-        return new double[]{mgLat, mgLon};
+        return new double[]{dLat, dLon};
+    }
+
+    /**
+     * Converts GCJ-02 back to WGS-84, the inverse of convertToGcj02. The offset depends on the
+     * WGS-84 point, so the estimate is moved back by how far its forward conversion misses the
+     * input, until that miss is below MAX_INVERSE_ERROR or MAX_INVERSE_ITERATIONS passes have run.
+     * Points outside the box come back unchanged. The result is {latitude, longitude}.
+     */
+    public static double[] convertToWgs84(double gcjLat, double gcjLon) {
+        if (outOfChina(gcjLat, gcjLon)) {
+            return new double[]{gcjLat, gcjLon};
+        }
+        double wgLat = gcjLat;
+        double wgLon = gcjLon;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] offset = gcj02Offset(wgLat, wgLon);
+            double errLat = wgLat + offset[0] - gcjLat;
+            double errLon = wgLon + offset[1] - gcjLon;
+            wgLat -= errLat;
+            wgLon -= errLon;
+            if (Math.abs(errLat) < MAX_INVERSE_ERROR && Math.abs(errLon) < MAX_INVERSE_ERROR) {
+                break;
+            }
+        }
+        return new double[]{wgLat, wgLon};
     }
 
     /**
